The Convert videos test only checks that each expected "name codec,size" text appears somewhere in one combined string of every output. It never ties a description to the file it belongs to, so a name that merely ends the same way can satisfy it, and a mismatch is reported only as a dump of all nine lines. It also never checks that the disabled job produced nothing, that the whole library was saved, or that the DVD folder is complete. Each output should be checked against its own expected description, and the run's other effects should be verified as well.

Today the test walks the library after the closing prompt appears. For every entry whose path starts with "./media/" it probes the file, checks the duration, and appends the path and the probe text, with its newlines turned into spaces, to one StringBuilder. It then asserts that the combined text contains each of nine fixed strings such as "plain.avi mpeg4,640,480 mp3", and that the text has exactly nine lines. The checks are real, but they are loose. A "contains" over the whole string does not bind an expectation to a particular output. It only finds the characters somewhere.

Three weaknesses follow. First, a file name is matched as a substring of a path, so "border.avi ..." would also be satisfied by an entry such as "./media/oldborder.avi". Second, a failure prints every line and leaves the reader to work out which output went wrong and how. Third, the rest of the run's effects are barely checked. The disabled tenth job, the Flash profile on the border clip, is covered only by the line count. The saved library is checked only for "dvd.avi", and the DVD folder only for one VOB.

I want each output keyed by its bare file name, taken with new File(path).getName(), and its description compared with the expected description for that same name. The expectations go into a LinkedHashMap from name to the expected start of the description. The probed descriptions go into a second map keyed the same way. The order stays as the test lists it, so messages read in the same order as before.

Why a prefix and not full equality? The expected strings stop at the codec and size. The probe text goes on to the duration, and in some cases probably to audio streams the test never named. "plain(1).avi mjpeg,320,240" says nothing about audio, for instance. Requiring equality would add expectations I cannot justify from the code. A startsWith on the description keeps exactly what the old strings demanded, but now for the right file.

This is strictly tighter than before. If description d for ./media/plain.avi starts with "mpeg4,640,480 mp3", then the old line "./media/plain.avi " followed by d contains "plain.avi mpeg4,640,480 mp3". So nothing that failed before can now pass. I keep the nine-line assertion as it is, so no check gets looser.

Inside the loop I first assert that the file really exists as a file, with the path in the message. A library entry that points at nothing then fails with a clear reason instead of whatever the probe helper does with a missing path. When storing into the found map I assert that put returns null. That way two library entries with the same output name are reported as a duplicate and not silently collapsed. The expected names are all distinct, and the count of lines is nine, so a duplicate would otherwise only surface indirectly.

After the loop I check each expected name. It must be present, and the message says which one was not converted. Its description must start with the expected text, and the message shows both the actual and the expected description. Then I assert that the set of names found equals the set of names expected, with the full listing as the message. Together with the line count, this pins down that exactly these nine outputs exist and nothing else under ./media/ was added.

The disabled job gets its own assertion: found must not contain "border.flv". That name follows from the Flash job on the plain clip producing plain.flv. The key-set equality already implies this, but a named check with its own comment makes the intent of disableConvertJob visible. It also keeps the test honest if someone later adds a Flash expectation for the border clip.

For the DVD folder job I add a check for media/plain/VIDEO_TS/VIDEO_TS.IFO next to the existing VOB check. dvdauthor always writes that index. A folder with a title VOB but no VIDEO_TS.IFO is not a playable DVD structure, so the test should require both files.

The library file check after answering Yes keeps its "dvd.avi" assertion. It then also requires every name in found to appear in the saved library. The outputs were added to the library during the run, so closing should persist all of them, not just the converted vob. The file is read once into a String and reused for every check. I assume names like "plain(1).avi" are written as they are, since parentheses need no escaping in XML. That still has to be confirmed against the saver, but the existing check already relies on plain text names.

Two examples make the difference concrete. Take the entry "./media/plain.avi" with a probe of "mpeg4,640,480\nmp3\n2.04". Today the line "./media/plain.avi mpeg4,640,480 mp3 2.04" contains the expectation, and the test passes. Under the new lines the name is plain.avi, the description is "mpeg4,640,480 mp3 2.04", and it starts with "mpeg4,640,480 mp3", so it passes again. Now suppose that entry probes as "mpeg4,320,240\nmp3\n2.04". Today the test fails with "plain.avi mpeg4,640,480 mp3 in" followed by all nine lines. The new message reads "plain.avi is mpeg4,320,240 mp3 2.04, expected mpeg4,640,480 mp3".

For edge cases, the duration assertion and the "DVD film" name check for dvd.avi stay exactly where they are. The DVD folder VOB is probably not a library entry, because the count of nine already excludes it, so it does not interfere with the key-set check. Entries outside ./media/ are still skipped.

Supporting changes are the imports for assertFalse, assertNull, LinkedHashMap and Map, and the header comment. The header now says each output must exist and match the expectation for its own name, that the outputs must be exactly the expected ones with none from the disabled job, and that the saved library includes every output. The comment that described the combined lines moves with the expectations it explains.

@@ -1,17 +1,22 @@
 /*
  * Queues ten jobs over three source videos, one for each encoding path, then disables the tenth,
  * sets the program to close when done, and runs the list. Once the closing prompt appears, it
- * probes every library entry under ./media/. Each output must last about the 2-second source
- * length and match an expected codec and size line, and there must be exactly nine outputs.
- * Answering Yes closes the program, which saves the library file.
+ * probes every library entry under ./media/. Each output must exist, last about the 2-second
+ * source length and match the codec and size expected for its own file name, and the nine
+ * outputs must be exactly the expected ones, none from the disabled job. Answering Yes closes
+ * the program, which saves the library file with every output in it.
  */
 package DordeTro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
@@ -77,11 +82,27 @@
 		// The longer limit covers the whole run; the Yes button of the closing prompt shows that
 		// the conversions have finished.
 		ProgramRun.component(400, AbstractButton.class, b -> "Yes".equals(b.getText()));
+		// Each output file name maps to the start of its probed stream description; the second
+		// avi from the plain clip is named plain(1).avi.
+		Map<String, String> expected = new LinkedHashMap<>();
+		expected.put("border.avi", "mpeg4,320,176 mp3");
+		expected.put("plain.mp4", "mpeg4,320,240 aac");
+		expected.put("plain.wmv", "wmv1,320,240 wmav");
+		expected.put("plain.avi", "mpeg4,640,480 mp3");
+		expected.put("plain.flv", "flv1,320,240 mp3");
+		expected.put("plain.3gp", "h263,176,144 aac");
+		expected.put("plain(1).avi", "mjpeg,320,240");
+		expected.put("plain.mpg", "dvd_nav_packet mpeg2video,720,576");
+		expected.put("dvd.avi", "mpeg4,352,272");
+		// Each converted file name maps to its probed description, newlines turned into spaces.
+		Map<String, String> found = new LinkedHashMap<>();
 		StringBuilder outputs = new StringBuilder();
 		for (VideoObject v : player.getVideoListTable().getVideoLibrary().getVideosList()) {
 			// Only files the conversions wrote are under ./media/, so other library entries are
 			// skipped.
 			if (v.getVideoPath().startsWith("./media/")) {
+				String name = new File(v.getVideoPath()).getName();
+				assertTrue(v.getVideoPath() + " is missing", new File(v.getVideoPath()).isFile());
 				String probe = ProgramRun.probe(v.getVideoPath());
 				// The last line of the probe output is the duration; the earlier lines describe
 				// the streams.
@@ -92,26 +113,37 @@
 					assertEquals("DVD film", v.getVideoName()); // a converted movie keeps its title
 				}
 				outputs.append(v.getVideoPath()).append(' ').append(probe.replace('\n', ' ')).append('\n');
+				// Every job writes its own file, so a name seen twice means a duplicate entry.
+				assertNull(name + " was added twice", found.put(name, probe.replace('\n', ' ')));
 			}
 		}
 		String all = outputs.toString();
-		// Each line is the output name followed by its probed stream description; the second avi
-		// from the plain clip is named plain(1).avi.
-		for (String expected : new String[] { "border.avi mpeg4,320,176 mp3", "plain.mp4 mpeg4,320,240 aac",
-				"plain.wmv wmv1,320,240 wmav", "plain.avi mpeg4,640,480 mp3", "plain.flv flv1,320,240 mp3",
-				"plain.3gp h263,176,144 aac", "plain(1).avi mjpeg,320,240", "plain.mpg dvd_nav_packet mpeg2video,720,576",
-				"dvd.avi mpeg4,352,272" }) {
-			assertTrue(expected + " in\n" + all, all.contains(expected));
+		// Each output is checked against the description expected for its own file name, not
+		// anywhere in the combined lines.
+		for (Map.Entry<String, String> e : expected.entrySet()) {
+			String description = found.get(e.getKey());
+			assertTrue(e.getKey() + " not converted in\n" + all, description != null);
+			assertTrue(e.getKey() + " is " + description + ", expected " + e.getValue(),
+					description.startsWith(e.getValue()));
 		}
-		// Nine lines, one for each enabled job.
+		// Nine lines, one for each enabled job, and no output but the expected ones.
 		assertEquals(all, 9, all.split("\n").length);
-		// The DVD folder job must also leave a VOB under VIDEO_TS.
+		assertEquals(all, expected.keySet(), found.keySet());
+		// The disabled tenth job, the Flash profile on the border clip, must write nothing.
+		assertFalse(all, found.containsKey("border.flv"));
+		// The DVD folder job must also leave a VOB and the DVD index under VIDEO_TS.
 		assertTrue(new File("media/plain/VIDEO_TS/VTS_01_1.VOB").exists());
+		assertTrue(new File("media/plain/VIDEO_TS/VIDEO_TS.IFO").exists());
 
 		ProgramRun.press("Yes");
 		ProgramRun.waitFor(() -> ProgramRun.exitStatus != null);
-		// Closing saves the library, which must now include the converted vob.
-		assertTrue(new String(Files.readAllBytes(new File("resources/library.xml").toPath())).contains("dvd.avi"));
+		// Closing saves the library, which must now include the converted vob and every other
+		// output.
+		String library = new String(Files.readAllBytes(new File("resources/library.xml").toPath()));
+		assertTrue(library.contains("dvd.avi"));
+		for (String name : found.keySet()) {
+			assertTrue(name + " not saved in the library", library.contains(name));
+		}
 		ProgramRun.clear("jobs");
 	}
 
